Coupon popup text exists in English and Arabic, but the class only lets callers reach one half at a time, and only through the stored app language. There is no way to read the Arabic title while the app is in English, for example to show both versions or prepare a popup for the other language. The setters only ever fill the English fields, so code that builds a popup locally cannot supply Arabic text without writing the public fields directly. Callers should be able to read and write each text for a language they choose. The existing getters and setters must behave exactly as before.

Today each of the three text getters, getTitle, getDescription and getDescriptionFreeItem, calls PrefManager.getLanguage() and then tests equalsIgnoreCase("En") to choose between the English field and its _Ar partner. The language therefore always comes from the stored preference. A caller that knows which language it wants has no way to say so. To get the Arabic title while the preference is English, it has to read the public title_Ar field directly, which skips the single place where the language rule lives.

The setters are worse off. setTitle, setDescription and setDescriptionFreeItem write only the English fields, and the comment above the Arabic fields says as much. An object built in code rather than parsed by Gson can end up with empty Arabic text. getTitle then returns null for Arabic users, and nothing in the setter API hints at the gap. So reading and writing are lopsided. The getters hide the language choice behind the preference, and the setters ignore the second language entirely.

What I want is an overload of each getter and setter that takes a language code as its first argument and applies the same rule the getters already use: "En" in any letter case means English, and anything else means Arabic. The no-argument getters then become thin wrappers that pass PrefManager.getLanguage() into the new overloads. That keeps one decision point instead of three copies of the ternary, and guarantees that getTitle() and getTitle(PrefManager.getLanguage()) can never drift apart.

I put the test itself into a private static helper, isEnglish(language), which returns language.equalsIgnoreCase("En"). I considered writing it the other way round, as "En".equalsIgnoreCase(language), because that is null-safe. But it would quietly change the present behaviour. Today a null stored language makes the getters throw a NullPointerException, and with the reversed test they would return the Arabic text instead. The request is to add options, not to change what the current getters do, so I keep the receiver the same as before. An explicit null passed to the new overloads then fails the same way a null preference fails today. That is consistent, and the helper comment does not need to promise otherwise.

For the setters I keep the one-argument versions exactly as they are, because other code may rely on them writing the English field no matter what the preference is. The new two-argument versions, setTitle(language, title), setDescription(language, description) and setDescriptionFreeItem(language, descriptionFreeItem), branch on isEnglish. They write the English field for "En" and the matching _Ar field otherwise. That mirrors the getter rule exactly: after setTitle("ar", x), getTitle("ar") returns x and getTitle("En") is untouched. I decided against setters that follow the stored preference, because they would make setTitle(String) ambiguous in meaning. An explicit language argument is the pattern the getters now gain, so the two halves match.

The comment above the Arabic fields says the setters below do not touch them. That stops being true once the language-taking setters exist, so I reword it to say that only the one-argument setters leave them alone. The comment on setDescription still holds, since it describes the one-argument setter, and the comment on getDescription about looking the language up on every call is still accurate because the wrapper still calls PrefManager.getLanguage() each time. The parcel constructor, writeToParcel, the Gson keys and the field names stay as they are. The stored and transmitted format is not involved, and CouponConfig still reads the object through readParcelable with the same layout.

Two examples. Take an object whose title is "Welcome" and title_Ar is "مرحبا", with the stored language "EN". Now getTitle() gives "Welcome", and there is no method that gives "مرحبا" without the preference changing. Afterwards getTitle() still gives "Welcome" and getTitle("ar") gives "مرحبا". Second, start from a fresh object where everything is null. Calling setDescription("Free coffee") and then reading getDescription() with the language at "ar" gives null both before and after, since the one-argument setter is unchanged. Calling setDescription("ar", "قهوة مجانية") afterwards makes that same read return "قهوة مجانية", and getDescription("En") still gives "Free coffee".

On edge cases: any value other than a case-insensitive "En" counts as Arabic, including "en-US" and an empty string, just as today. I leave that alone because the rule has to stay identical for the wrapped getters. The new overloads differ from the old methods only in parameter count, so overload resolution is unambiguous for every existing call. getDescription() with no arguments cannot be confused with getDescription(String). The helper is private and static, so it adds nothing to the public surface that other files could come to depend on.

A test should pin down, for each of the three texts, that the explicit getter returns the English field for "En", "en" and "EN" and the Arabic field for "ar" and for an unrelated code. It should check that a language-taking setter followed by the same-language getter returns the value, while the other language's field stays unchanged. It should check that the one-argument setters still write only the English field. It should check that a parcel round trip keeps Arabic values set through the new setters, which guards the shared read and write order. And with the preference mocked, it should check that the no-argument getters equal the explicit getters called with the stored language.

@@ -29,8 +29,9 @@
     public String descriptionFreeItem;
 
     /**
-     * Arabic fields are only read by the getters when the language is not "En"; the setters below
-     * do not touch them.
+     * Arabic fields are only read by the getters when the language is not "En"; the one-argument
+     * setters below do not touch them, while the language-taking setters write them for any
+     * language other than "En".
      */
     @Expose
     @SerializedName("title_ar")
@@ -74,6 +75,14 @@
         }
     };
 
+    /**
+     * The language rule shared by every getter and setter: "En" in any letter case is English,
+     * anything else is Arabic.
+     */
+    private static boolean isEnglish(String language) {
+        return language.equalsIgnoreCase("En");
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -83,7 +92,15 @@
      * next call. "en" or "EN" returns description; "ar" or any other value returns description_Ar.
      */
     public String getDescription() {
-        return PrefManager.getLanguage().equalsIgnoreCase("En") ? description : description_Ar;
+        return getDescription(PrefManager.getLanguage());
+    }
+
+    /**
+     * Returns the description for the given language code instead of the stored one: "En" in any
+     * case gives description, anything else description_Ar.
+     */
+    public String getDescription(String language) {
+        return isEnglish(language) ? description : description_Ar;
     }
 
     /**
@@ -91,7 +108,11 @@
      * descriptionFreeItem_Ar.
      */
     public String getDescriptionFreeItem() {
-        return PrefManager.getLanguage().equalsIgnoreCase("En") ? descriptionFreeItem : descriptionFreeItem_Ar;
+        return getDescriptionFreeItem(PrefManager.getLanguage());
+    }
+
+    public String getDescriptionFreeItem(String language) {
+        return isEnglish(language) ? descriptionFreeItem : descriptionFreeItem_Ar;
     }
 
 
@@ -100,7 +121,11 @@
      * title_Ar.
      */
     public String getTitle() {
-        return PrefManager.getLanguage().equalsIgnoreCase("En") ? title : title_Ar;
+        return getTitle(PrefManager.getLanguage());
+    }
+
+    public String getTitle(String language) {
+        return isEnglish(language) ? title : title_Ar;
     }
 
     public void setActionName(String actionName) {
@@ -122,6 +147,34 @@
         this.title = title;
     }
 
+    /**
+     * Writes the English field when language is "En" in any case and the Arabic field otherwise,
+     * so the getter called with the same language returns the value.
+     */
+    public void setTitle(String language, String title) {
+        if (isEnglish(language)) {
+            this.title = title;
+        } else {
+            this.title_Ar = title;
+        }
+    }
+
+    public void setDescription(String language, String description) {
+        if (isEnglish(language)) {
+            this.description = description;
+        } else {
+            this.description_Ar = description;
+        }
+    }
+
+    public void setDescriptionFreeItem(String language, String descriptionFreeItem) {
+        if (isEnglish(language)) {
+            this.descriptionFreeItem = descriptionFreeItem;
+        } else {
+            this.descriptionFreeItem_Ar = descriptionFreeItem;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
